When the product check on the product question screen does not find any products, saving is refused and going back returns blank values. The cause is hard to tell afterwards: no network, an error status, a response without a body and an empty product list leave no trace in the log. Exceptions only print a bare stack trace with no context. We want the log to say how the check ended, which question it concerned, and why a save was refused or blanks were returned. Session values must never appear there. What users see and what callers receive must not change.

The screen depends on one boolean. hasProducts starts as false and becomes true only when the parsed response has a non-empty products list. A refused save and a blank result on back both follow from hasProducts being false, but false covers very different situations: the request has not finished, there is no network, the server answered with an error status, the response had no body, an exception was thrown, or the company really has no products. A developer reading logcat after a question comes back empty cannot tell these apart.

The present code writes to the log stream in only two of the places I am touching, and both use e.printStackTrace(). One is in the catch after decryption and the other is in the catch of the fetch. Neither says which operation failed or which question was open. The empty list has no else branch, the error status only hides the progress bar and re-enables touch before its body is examined, and the missing network shows a message without logging anything.

I want one log line when the fetch ends and one more when the user runs into the consequence. The second line needs to know how the first one came out, so the activity has to remember the outcome. I keep it as a short text in a private property, fetchOutcome, which starts as "no result yet". No condition reads it. hasProducts and the question text stay the only values that decide whether saving is allowed, so diagnostics cannot alter behaviour.

An alternative is to replace hasProducts with an enum of states and branch on that. It would be tidy, but it would rewrite the conditions that control saving and back navigation for the sake of logging, and an enum constant for an HTTP error would still need the status code stored beside it. A text carries "HTTP 500" directly. Another alternative is a separate Log call at each site with no stored outcome, but then the line about a refused save could not give its reason.

All outcomes go through one helper, recordFetchOutcome, which stores the text and logs it with position. It uses debug level when products were found and warning level otherwise, so the cases that block the user stand out. A second helper, logWithoutProducts, writes the line for a refused save or a blank return. Including position matters because the caller, CreateFormActivity, probably holds several questions, and a value of -1 also shows that no position was received.

Take a question at position 2 and a company whose products list is empty. Under the present lines the condition is false, nothing else happens in that block, and pressing back builds an Intent with an empty question and an empty placeHolder, all without a log entry. Under the new lines the fetch logs "Product fetch for question 2: empty product list". Pressing back then logs "Back returns blank values for question 2, product fetch: empty product list", and the Intent is the same as before.

Now take the same question with a server that answers 500. Today the error block hides productPro and calls enableTouch, and the status is not logged. With the change the same block also records "HTTP 500", and a tap on the done item adds "Save refused for question 2, product fetch: HTTP 500" next to the str_not_allowed message. If reading the error body then throws, the catch records a later outcome, for example "failed with JSONException". The stored text is overwritten in that case, but the line with the status is already in the log just above it.

Threading needs some care, because the fetch runs on Dispatchers.IO while the menu and back handlers run on the main thread. I record every outcome inside withContext(Dispatchers.Main), or directly in the branch without a network, which already runs on the main thread because onCreate calls fetchAllProducts there. fetchOutcome therefore has the same single-thread discipline as hasProducts and needs no @Volatile. The response without a body has no Main block today, so I give it one that only records the outcome. That path does not hide the bar now and still will not. It deserves its own change, but the log will at least make it recognisable.

Cancellation also passes through catch (e: Exception), for example when the user leaves while the request is running. In that case withContext throws again before its block starts, so the present printStackTrace() is never reached. By recording the failure inside that Main block I keep this property: leaving early does not produce a misleading failure line. The back handler has by then logged "no result yet", which is the accurate description.

For exceptions I pass the throwable to Log.w and also put its class name in the outcome text. The name is not redundant, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without the name, a DNS failure would look like a failure with no explanation. The name also makes the later line about a refused save useful on its own, since that line has no throwable attached.

The decryption catch needs context too, because the fetch can still run with an empty value after it. Two values are involved, and the second can fail after the first has succeeded. I therefore log whether accessToken and companyId are each non-empty, together with the exception. Only those two booleans go into the message, never the values. The response body is not added to any message either, since the outcome and status are enough here.

Tests should pin down both the log and the unchanged behaviour. With a log capture, an empty list, an error status, a missing network and a thrown exception should each give one distinct outcome line, and a back press after each should repeat that outcome. A fetch that finds products should log at debug level and produce no refusal line. The returned extras should be compared with today's values, and SurveyJobsTest, which already saves and reopens this activity, should keep passing as it is. One more check is that no captured line contains the token or the company id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -72,6 +73,16 @@
      * makes back return blank values.
      */
     private var hasProducts: Boolean = false
+    /**
+     * Says in words how the product fetch ended. It is used in log lines only, and no condition
+     * reads it. It keeps its first value while the request is running or after it was cancelled.
+     * Like hasProducts, it is read and written on the main thread only.
+     */
+    private var fetchOutcome = "no result yet"
+
+    private companion object {
+        const val TAG = "SurveyProductActivity"
+    }
 
     private val binding: ActivitySurveyProductBinding by lazy {
         ActivitySurveyProductBinding.inflate(layoutInflater)
@@ -103,7 +114,14 @@
             val encodedString2 = Base64.decode(sessionManager.companyId, Base64.DEFAULT)
             companyId = deCryptor.decryptData("companyId", encodedString2, iv2)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log only whether each value is ready, never the value itself. The product fetch
+            // still runs with whatever is empty here.
+            Log.e(
+                TAG,
+                "Session values not decrypted, accessToken ready: ${accessToken.isNotEmpty()}, " +
+                    "companyId ready: ${companyId.isNotEmpty()}",
+                e
+            )
         }
         if(intent.hasExtra("position"))
         {
@@ -189,13 +207,26 @@
                                 if(productData.data.products.isNotEmpty())
                                 {
                                     hasProducts = true
+                                    recordFetchOutcome("products found")
                                 }
+                                else
+                                {
+                                    recordFetchOutcome("empty product list")
+                                }
+                            }
+                        }
+                        else
+                        {
+                            // This path changes nothing on screen, so the log is its only trace.
+                            withContext(Dispatchers.Main) {
+                                recordFetchOutcome("HTTP ${response.code()} without a body")
                             }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             binding.productPro.hideView()
                             enableTouch(this@SurveyProductActivity)
+                            recordFetchOutcome("HTTP ${response.code()}")
                         }
                         val errorResponse = response.errorBody()
                         val code = response.code()
@@ -219,16 +250,48 @@
                     withContext(Dispatchers.Main) {
                         binding.productPro.hideView()
                         enableTouch(this@SurveyProductActivity)
+                        // Log leaves out the stack trace of an UnknownHostException, so the class
+                        // name is part of the text. After a cancellation this block does not run
+                        // and no failure is logged.
+                        recordFetchOutcome("failed with ${e.javaClass.simpleName}", e)
                     }
-                    e.printStackTrace()
                 }
             }
         } else {
             // Without a network no request is made, so hasProducts stays false and saving stays
             // blocked.
+            recordFetchOutcome("no network, request not sent")
             Util.displayMessage(getString(R.string.no_internet_connection), this)
         }
     }
+
+    /**
+     * Remembers how the product fetch ended and logs it with the question's position. Finding
+     * products is logged at debug level. Every other outcome blocks saving and is a warning.
+     */
+    private fun recordFetchOutcome(outcome: String, error: Exception? = null)
+    {
+        fetchOutcome = outcome
+        val message = "Product fetch for question $position: $outcome"
+        if (hasProducts)
+        {
+            Log.d(TAG, message)
+        }
+        else
+        {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Logs what the user ran into because hasProducts is false, together with the outcome of the
+     * fetch that explains it.
+     */
+    private fun logWithoutProducts(consequence: String)
+    {
+        Log.w(TAG, "$consequence for question $position, product fetch: $fetchOutcome")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.survey_icon_menu, menu)
          return super.onCreateOptionsMenu(menu)
@@ -249,6 +312,7 @@
             }
             else
             {
+                logWithoutProducts("Save refused")
                 Util.displayMessage(getString(R.string.str_not_allowed), this)
             }
         }
@@ -291,6 +355,7 @@
 
         else
         {
+            logWithoutProducts("Back returns blank values")
             val returnIntent = Intent()
             returnIntent.putExtra("position", position)
             returnIntent.putExtra("question", "")
